The feed header prints the likes count in full however large it is, so a popular profile gets a long run of digits such as 1234567 in a small label beside the likes selector. Show counts of 1000 and above in a short form such as 1.2K, 3M or 2.1B, never overstating the real number, and leave smaller counts as they are. Code that reads the count back from the header must still get the exact number that was set, or 0 if none has been set yet. Screen readers should announce the exact number too.

setLikesCount writes likes.toString() straight into the count TextView and hides that view unless the count is above 0. The label therefore grows with the number: 950 takes three characters and 1234567 takes seven. Nothing in the method limits the width, and in a header that also has to fit two selectors, the last digits of a large count are of little use to a reader.

Changing only the text would break the other half of the pair. getLikesCount reads the TextView, calls toIntOrNull and falls back to 0. With 1234 set, it returns 1234 today. If the label said 1.2K, toIntOrNull would give null and the method would return 0. A caller that reads the count, adds one and sets it again would then drop from 1234 to 1. So the label can no longer be the only place where the count lives.

I'll keep the number in a private exactLikes field, written by setLikesCount and returned by getLikesCount. The alternative is to teach getLikesCount to parse the suffixes, but 1.2K covers everything from 1200 to 1299, so the original can't be recovered from it. The TextView's tag could hold the number as well, but it would need a cast and would be less obvious than a typed field. I'm avoiding the name likesCount for the property because getLikesCount and setLikesCount already exist as functions, and a property of that name next to them invites confusion over accessors.

For the short form I prefer integer arithmetic to floating point with a number formatter. The whole part is likes divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Both divisions truncate, so the label never claims more likes than there are. Truncation also removes the awkward case at the top of each range: 999999 becomes 999K, whereas rounding would produce 1000K or need a special step up to 1M. The decimal point and the suffixes are fixed rather than localised, which is a simplification I accept because the present label isn't localised either.

The tenth is left out when it is 0 or when the whole part has reached 100, which keeps the label to five characters at most. For example, 1234 shows 1234 today and will show 1.2K, while 3000000 will show 3M instead of seven digits. The largest Int, 2147483647, falls in the billions branch and gives 2.1B, with no overflow because nothing is multiplied. Anything below 1000 still goes through toString, so 999 stays 999, and a negative value keeps its text and stays hidden as before.

A screen reader normally speaks a TextView's text, so it would start announcing the short form. Setting contentDescription to the full number on every call keeps the announcement exact, and setting it every time means no stale description survives when the count falls below 1000. If the layout already gives that label a description of its own, this would replace it, so that still has to be checked.

One difference concerns the time before the first setLikesCount call. Today getLikesCount would return a number that the layout had placed in the label as a placeholder, while the new field starts at 0. That is the better answer, since a placeholder isn't a real count, but the layout should be checked for one. The main feed binding exposes the header as a FeedContentHeaderView, and both methods keep their signatures, so callers compile unchanged. The comments that describe parsing the count back out of the TextView become false and have to be rewritten.

Tests should pin the label at the boundaries: 999, 1000, 1200, 99999, 100000, 999999 and 1000000 should show 999, 1K, 1.2K, 99.9K, 100K, 999K and 1M. For each of them getLikesCount should return the exact input, and contentDescription should hold the full digits. Two more cases are worth having: a fresh header returns 0, and setLikesCount(0) after a large count hides the label and reads back 0.

@@ -2,8 +2,9 @@
  * Inflates a likes header whose left and right tap targets switch between a likes selector and an
  * online selector, swap the likes icon and report the choice through onCheckedChangeListener. Taps
  * go through dispatchCheckedChange, which redraws before calling the listener, while
- * setLikesChecked alone redraws without notifying. The likes count is held only in the count
- * TextView, so getLikesCount parses it back from there.
+ * setLikesChecked alone redraws without notifying. The exact likes count is held in exactLikes,
+ * because the count TextView shows 1000 and above in a short form such as 1.2K, which cannot be
+ * parsed back.
  */
 package com.solvovia.hole.screen.feed.view
 
@@ -23,6 +24,7 @@
 
     val viewCache = mutableMapOf<Int, View>()
     var onCheckedChangeListener: (Boolean) -> Unit = {}
+    private var exactLikes = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_feed_content_header, this)
@@ -51,18 +53,41 @@
     }
 
     fun setLikesCount(likes: Int) {
-        (findCachedView(R.id.count) as TextView).text = likes.toString()
-        (findCachedView(R.id.count) as TextView).setVisibleOrGone(likes > 0)
+        exactLikes = likes
+        val countView = findCachedView(R.id.count) as TextView
+        countView.text = formatLikes(likes)
+        // Screen readers announce the exact number instead of the short form.
+        countView.contentDescription = likes.toString()
+        countView.setVisibleOrGone(likes > 0)
     }
 
     /**
-     * Text that does not parse, such as an empty string, gives 0, and after setLikesCount(0) the
-     * view is hidden but still reads 0.
+     * Returns the exact number last passed to setLikesCount, not the short form on screen, and 0
+     * before the first call.
      */
-    fun getLikesCount(): Int = (findCachedView(R.id.count) as TextView).text.toString().toIntOrNull()
-        ?: 0
+    fun getLikesCount(): Int = exactLikes
 
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.apply {
         viewCache[id] = this
     }
+
+    private fun formatLikes(likes: Int): String = when {
+        likes >= BILLION -> shorten(likes, BILLION, "B")
+        likes >= MILLION -> shorten(likes, MILLION, "M")
+        likes >= THOUSAND -> shorten(likes, THOUSAND, "K")
+        else -> likes.toString()
+    }
+
+    // Truncates instead of rounding, so 999999 gives 999K and the label never overstates the count.
+    private fun shorten(likes: Int, unit: Int, suffix: String): String {
+        val whole = likes / unit
+        val tenth = likes % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
